Once a time has been picked for a slot on the scheduled arm/disarm screen, the only way to get back to the saved schedule is to leave the screen. Users want to discard the pick from the slot itself, so the setting button sends the saved schedule again.

Today the only way to change what a slot's setting button sends, apart from its delete button, is the picker. When it returns RESULT_OK, onActivityResult fills bufang1 to bufang4, cmd1 to cmd4 and xingqi1 to xingqi4, and writes the new values onto btnNumber1 to btnNumber4. A setting button uses the stored row only when its bufang field is null or empty. Nothing in the screen ever sets that field back to null. So once a slot has been picked, the saved schedule on the button is gone until the activity is recreated. A cancelled picker does not help either, because it leaves the fields as they are.

I want a long press on a slot's number button to throw the pick away. A plain click already opens the picker, so the long press is the free gesture on the same control. It also needs no new layout. I will add one View.OnLongClickListener at the end of findViews and attach it to the four number buttons. I am not changing the class to implement a second listener interface, because that would spread the feature across the class declaration as well. For the matching slot, the listener sets that slot's bufang to null. That alone brings back the existing fallback: the setting branch queries the stored row again and rebuilds cmdN from it. It also overwrites bean, so the stale chefang, xingqi and cmd values do not need to be cleared. The listener then calls queryStoredSlot and writes that row onto the button in the same format initData uses. When no row is stored, it leaves the button empty, so the setting button shows its existing toast instead of sending a command left over from the pick.

Returning true from the listener consumes the gesture, so the picker does not also open. Any view that is not one of the four number buttons returns false. The field comment that says the picked values stay null until onActivityResult fills them also has to mention the long press.

Take slot 1 with a stored row of 08:30 and 18:00 and weekday value X, after the user picks 07:00 and 20:00. Today the setting button sends the picker's "date" extra after password plus "5701". After a long press, the button again shows the txt_bufang text, 08:30, a semicolon, the txt_chefang text and 18:00. Setting then sends password + "5701" + "08301800" + X + "#". With no stored row, a long press empties the button, and setting shows please_input_buchefang_date.

@@ -44,8 +44,9 @@
 	private SMS sms;
 	
 	/**
-	 * Slot values picked in this session; they stay null until onActivityResult fills them, and a
-	 * null or empty value makes the setting button fall back to the stored database row.
+	 * Slot values picked in this session; they are null until onActivityResult fills them and
+	 * again after a long press on the slot's number button discards the pick, and a null or empty
+	 * value makes the setting button fall back to the stored database row.
 	 */
 	private String bufang1;
 	private String bufang2;
@@ -126,6 +127,37 @@
 		// The SMS target is the saved device_number, read once here; a number changed later in
 		// preferences is not seen until the activity is recreated.
 		sms = new SMS(this,preferences.getString("device_number", ""));
+		// Long-pressing a slot's number button discards the value picked for it this session: the
+		// button shows the stored row again, or nothing, and the setting button falls back to it.
+		View.OnLongClickListener discardPick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position;
+				if (v == btnNumber1) {
+					bufang1 = null;
+					position = 1;
+				} else if (v == btnNumber2) {
+					bufang2 = null;
+					position = 2;
+				} else if (v == btnNumber3) {
+					bufang3 = null;
+					position = 3;
+				} else if (v == btnNumber4) {
+					bufang4 = null;
+					position = 4;
+				} else {
+					return false;
+				}
+				DingShiBuCheFangBean stored = queryStoredSlot(position);
+				((Button) v).setText(stored == null ? "" : getResources().getString(R.string.txt_bufang) + stored.getBufang() + ";"
+						+ getResources().getString(R.string.txt_chefang) + stored.getChefang());
+				return true;
+			}
+		};
+		btnNumber1.setOnLongClickListener(discardPick);
+		btnNumber2.setOnLongClickListener(discardPick);
+		btnNumber3.setOnLongClickListener(discardPick);
+		btnNumber4.setOnLongClickListener(discardPick);
 	}
 
 	/**
